A master playlist can be narrowed to chosen variants, audios and subtitles, but only by stream keys. A caller who knows which playlist URIs it wants has to work out the group number and position itself, and the de-duplicated `uris` list misleads because its positions are not stream indexes. Let callers get the matching keys from a list of URIs, covering every variant, audio and subtitle that uses one of them. URIs that belong to nothing selectable, and entries without a URI, yield no key. Make the three group numbers available by name. Existing selection results must not change.

The selection side of this class works in one direction only. `copyWithSelection` takes stream keys and keeps the variants, audios and subtitles they point at, with group 0 meaning variants, 1 audios and 2 subtitles. Those numbers stand as bare literals in the call that builds the copy and in the header comment. A caller that starts from URIs, which is how a chosen playlist is naturally identified, has to know the numbering and walk three lists to build the keys.

The tempting shortcut is the public `uris` list, and it is wrong in a quiet way. The header says it is de-duplicated and runs through variants, video, audio, subtitle and then other entries. A position in it therefore says nothing reliable about a position in `variants`, and even less about one in `audios` or `subtitles`. I want the playlist to answer this itself, since it owns both the lists and the numbering.

Take variants with URIs a, a, b, one audio x and one subtitle s, with no video or other entries. `uris` is then a, b, x, s. Someone who wants b finds it at position 1 and builds the key (0,1), and `copyWithSelection` hands back the second a variant instead of b. With the new lookup, asking for b and x gives (0,2) and (1,0), and passing those on yields variants with only b, audios with only x and an empty subtitle list.

The same playlist shows why one URI may need several keys. Asking for a should give (0,0) and (0,1), because two variants can share a media playlist and probably differ in something else, such as the audio they go with. Stopping at the first hit would silently drop the second variant. So I test every entry against the wanted URIs and emit a key for each match, rather than looping over the wanted URIs and searching for one entry each. That also means a URI repeated in the request does not produce repeated keys.

I considered a copy method that takes URIs directly. It would hide the keys, and keys are what a caller probably wants to hold on to or combine with others before it selects. Returning keys leaves `copyWithSelection` as the single place where a reduced playlist is built, and the two calls compose easily. I also considered translating positions in `uris` into keys, but that would make the order of a de-duplicated list part of the contract, and one position can stand for several entries.

Variants and renditions are different types, `BlockStateContinuation` and `KeyInfo`, so the variant loop stays in the public method and a small static helper serves audios and subtitles. Each of those two calls passes its own group number. The keys come out in the order variants, audios, subtitles, and in list order within each group. The returned list is a fresh `ArrayList`, so a caller can append keys of its own without touching the playlist.

Some entries probably have no URI of their own, for example audio carried inside the variant stream. Such an entry cannot be named by URI, so I skip it before asking `contains`. Without that check, a request that happens to hold a null, which could come from passing `uris` straight in, would match every entry lacking a URI. Checking first also spares a list implementation that rejects null in `contains`. Those entries can still be selected by a key built by hand.

Video and other entries have no group, and the copy is built with empty lists in both of their places. A URI that belongs only to one of them therefore gives no key, and neither does an unknown one. I do not throw for that, because passing all of `uris` ought to be a legitimate way to ask for everything selectable by URI. The lookup also does not follow a variant to its audio: the caller lists each URI it wants, and I say so in the method comment.

The three numbers become public constants with their present values 0, 1 and 2, used both by the lookup and by `copyWithSelection`, so the two cannot drift apart. The constructor keeps its signature, and the code I know of that hands a `MasterPlaylist` to `resolvePlaylist` is unaffected. Selecting with existing keys gives what it gives today. I also put a short remark on the `uris` field, because that is where the wrong shortcut begins.

A test should pin the a, a, b playlist: b gives only (0,2), a gives both of its keys, and b with x survives the round trip through `copyWithSelection`. It should also check that a URI used only by a video entry gives an empty result, that an audio without a URI gets no key even when the request contains null, and that a URI shared by an audio and a subtitle gives one key in group 1 and one in group 2.

@@ -3,6 +3,7 @@
  * builds one de-duplicated URI list in the order variants, video, audio, subtitle, then other
  * entries, and wraps the kept lists as read-only. copyWithSelection rebuilds it from only the
  * variants, audios and subtitles chosen by stream keys with group indexes 0, 1 and 2.
+ * streamKeysForUris finds those keys for callers that know only the URIs they want.
  */
 package app.media.playlist;
 
@@ -18,6 +19,12 @@
 
 public final class MasterPlaylist extends BasePlaylist {
 
+    // Group indexes of the stream keys that copyWithSelection understands. Video and other entries
+    // have no group and cannot be selected.
+    public static final int GROUP_VARIANT = 0;
+    public static final int GROUP_AUDIO = 1;
+    public static final int GROUP_SUBTITLE = 2;
+
     public static final MasterPlaylist EMPTY;
     static {
         // One shared empty list fills every list argument; DRM data is null and the playlist is
@@ -31,6 +38,8 @@
     public final DrmSchemeData drmInfo;
     public final List sessionKeys;
     public final List subtitles;
+    // De-duplicated across all groups, so a position in here is not a stream index; use
+    // streamKeysForUris to get from a URI to its keys.
     public final List uris;
     public final Map variables;
     public final List variants;
@@ -77,6 +86,39 @@
     }
 
     /**
+     * Returns the keys of all variants, audios and subtitles whose URI is in wanted, in that group
+     * order and in list order within a group, ready for copyWithSelection. Entries that share a
+     * URI each get their own key: variants [a, a, b] with a wanted give (0,0), (0,1). A URI that
+     * belongs to none of the three groups gives no key, and the audios or subtitles that go with a
+     * wanted variant are not added unless their own URIs are wanted too.
+     */
+    public List<StreamKey> streamKeysForUris(List<Uri> wanted) {
+        ArrayList<StreamKey> streamKeys = new ArrayList<>();
+        for (int i = 0; i < this.variants.size(); i++) {
+            Uri uri = ((BlockStateContinuation) this.variants.get(i)).uri;
+            if (uri != null && wanted.contains(uri)) {
+                streamKeys.add(new StreamKey(GROUP_VARIANT, i));
+            }
+        }
+        addRenditionKeys(streamKeys, GROUP_AUDIO, this.audios, wanted);
+        addRenditionKeys(streamKeys, GROUP_SUBTITLE, this.subtitles, wanted);
+        return streamKeys;
+    }
+
+    /**
+     * Every element of renditions must be a KeyInfo. One without a URI cannot be named by URI and
+     * is skipped, even when wanted contains null.
+     */
+    private static void addRenditionKeys(List<StreamKey> streamKeys, int group, List renditions, List<Uri> wanted) {
+        for (int i = 0; i < renditions.size(); i++) {
+            Uri uri = ((KeyInfo) renditions.get(i)).uri;
+            if (uri != null && wanted.contains(uri)) {
+                streamKeys.add(new StreamKey(group, i));
+            }
+        }
+    }
+
+    /**
      * Keeps each item whose position equals the streamIndex of some key with the given groupIndex,
      * in list order; the break adds an item only once even when keys repeat. Keys (0,2), (1,0),
      * (0,0) with group 0 over [a, b, c] give [a, c].
@@ -100,6 +142,6 @@
     public final Object copyWithSelection(List streamKeys) {
         // Video and other entries are emptied in the copy, so its uris come only from the selected
         // variants, audios and subtitles.
-        return new MasterPlaylist(this.baseUrl, this.items, selectByGroup(0, this.variants, streamKeys), Collections.emptyList(), selectByGroup(1, this.audios, streamKeys), selectByGroup(2, this.subtitles, streamKeys), Collections.emptyList(), this.drmInfo, this.sessionKeys, this.live, this.variables, this.definitions);
+        return new MasterPlaylist(this.baseUrl, this.items, selectByGroup(GROUP_VARIANT, this.variants, streamKeys), Collections.emptyList(), selectByGroup(GROUP_AUDIO, this.audios, streamKeys), selectByGroup(GROUP_SUBTITLE, this.subtitles, streamKeys), Collections.emptyList(), this.drmInfo, this.sessionKeys, this.live, this.variables, this.definitions);
     }
 }
